The KYC screen cannot cope with a step that arrives while it is in the background. If the user switches to another app while the KYC_DATA config is loading, or while a step is being submitted, the next step can arrive after the activity's state has been saved. Replacing the fragment then throws an IllegalStateException and the KYC breaks off.

Such a step should appear when the user returns to the screen, and if several arrive, the latest one should win. A finished KYC should still show its message and close at once. Steps that arrive in the foreground should behave as they do today.

`show` turns a step name into a fragment and replaces the content of `android.R.id.content` with `commit()`. It does this whenever it is called, without asking whether the activity can accept a fragment transaction at that moment. The class comment says that the KYC_DATA config is fetched first and that each step's view model names the next one, so calls to `show` depend on asynchronous work and not on the lifecycle of the activity.

That is the cause of the problem. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`, because the transaction would be missing from the saved state. Pressing Home during a slow request is enough to get there: the activity is stopped but not destroyed, so the `unsubscribe()` calls in `onDestroy` have not run and the result is still delivered. The exception is then thrown inside an Rx callback, so it probably either reaches an error handler that was meant for network failures or crashes the app.

The shortest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the new step may be forgotten if the system later restores the activity from its saved state, and it changes fragments while nobody is looking at them. Unsubscribing in `onStop` is no better, because a step name emitted in the meantime could be missed altogether and the user would be left on a step that has already been submitted. I prefer to remember the name and perform the transaction when the activity can take it.

So `show` asks `supportFragmentManager.isStateSaved` before it builds a fragment. If the state is saved, it stores the name in `pendingStep` and returns. The activity picks that name up in `onResumeFragments`, after the call to super, and passes it to `show` again. I choose this callback over `onStart` because the state can be saved while the activity is only paused, in which case it resumes without being started again. I choose it over `onResume` because the fragment manager is only certain to have left its saved state once the fragments are resumed.

The "KYCSuccess" name needs separate treatment. Today it is a branch of the `when` that shows a toast, finishes the activity and returns without touching the fragment manager, so it already works in the background. If the state check came before it, the completion message would be delayed until the user came back. I therefore handle this name first, at the top of `show`, with the same toast and the same `finish()`. The `when` is then left with fragments only.

Take "KYCBankDetailsFragment" arriving while the activity is stopped. Under the present lines a `KYCBankDetailsFragment` is created and `commit()` throws. Under the new lines `pendingStep` becomes "KYCBankDetailsFragment", nothing is thrown, and the bank step is put in place on return. The same name arriving in the foreground goes straight to the `when` and `commit()`, as before. "KYCSuccess" shows `R.string.kyc_submitted` and finishes in both states, before and after the change.

If two names arrive while the state is saved, the second overwrites the first, which is right because only the latest step matters. A name could also arrive after the state is usable again but before `onResumeFragments` runs. For that reason `show` clears `pendingStep` whenever it goes on to a transaction, so an older name cannot replace a newer step. One limit remains: the held name lives only in the activity instance, since it arrives after the state was saved, and it is lost if that instance is destroyed before the user returns.

A test should stop the activity with its state saved, deliver a step name, check that the displayed fragment is unchanged, then resume and check for the new one. Further cases should deliver two names and expect the second, and deliver "KYCSuccess" while stopped and expect the activity to be finishing. `KycActivityTest` already expects a `KYCProfessionalDetailsFragment` in `android.R.id.content`, and that must keep holding, because the foreground path still commits immediately.

@@ -21,11 +21,15 @@
  * other, starting at the step named by FRAGMENT; each step's view model names the next one
  * through FragmentTransactionObservable, and the last one ends the screen. The KYC_DATA config
  * (states and cities, banks) is fetched first and kept in the app's database, where the steps
- * read it.
+ * read it. A step that arrives while the screen is in the background, its state already saved, is
+ * held back and shown when the user returns.
  */
 class KycActivity : AppCompatActivity() {
     private var steps: Subscription? = null
     private var config: Subscription? = null
+
+    /** The latest step that arrived while the state was saved, to be shown on return. */
+    private var pendingStep: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +48,31 @@
     }
 
     private fun show(name: String) {
+        // The end of the KYC needs no fragment transaction, so it never has to wait.
+        if (name == "KYCSuccess") {
+            Toast.makeText(this, R.string.kyc_submitted, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // commit() throws once the state is saved; onResumeFragments shows the step instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = name
+            return
+        }
+        pendingStep = null
         val step: Fragment = when (name) {
             "KYCProfessionalDetailsFragment" -> KYCProfessionalDetailsFragment()
             "KYCEmergencyDetailsFragment" -> KYCEmergencyDetailsFragment()
             "KYCBankDetailsFragment" -> KYCBankDetailsFragment()
             "KYCDocumentsFragment" -> KYCDocumentsFragment()
-            "KYCSuccess" -> {
-                Toast.makeText(this, R.string.kyc_submitted, Toast.LENGTH_LONG).show()
-                finish()
-                return
-            }
             else -> KYCPersonalDetailsFragment()
         }
         supportFragmentManager.beginTransaction().replace(android.R.id.content, step).commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { show(it) }
     }
 
     override fun onDestroy() {
